An offline web applet cannot start without a network connection, even when its package has already been downloaded and finAppInfo still points at the file. The local load gives up with code 10001 before it looks at the device, and a connection that drops during the download also ends in an error. Such an applet should start from the package on the device in both situations. Other applet kinds, applets with listed packages, missing or empty package files, and download errors that occur while the network is connected should keep failing as they do today.

The local load begins with a connectivity check. When NetworkStatus.isNetworkConnected(activity) is false, loadLocalApplet calls notifyLoadFailed with code 10001 and an empty title. It consults neither the kind of applet nor anything that finAppInfo already knows. For most applets that is reasonable, but for an offline web applet it refuses a start that may need nothing from the server.

Two facts in this class make me think so. First, an offline web applet always gets FrameworkInfo(version = "0.0.0"), and the frameworkInfo argument is ignored, so no framework has to be obtained for it. Second, a successful download stores the file's absolute path in applet.path and copies it to finAppInfo.appPath before loadApplet and startApplet run. So if finAppInfo still carries that path and the file still exists, both inputs to the start are on the device.

The same gap exists one step later. If the connection is there at the check but drops during the download, onError passes the code and the error text straight to notifyLoadError. A package that could have been started is ignored there too. Handling only the first check would make the result depend on the moment at which the connection disappears, so I want one rule for both places.

The rule needs a clear definition of a usable package. findDownloadedPackage returns a file only if the applet is offline web, finAppInfo.packages is null or empty, appPath is not null or empty, and the path names a regular file with a length above zero. Anything else gives null, and the caller goes on to today's error. The length check is cheap and rejects a file that was created but never filled. It does not prove that the contents are intact, and I do not claim that it does.

I leave out applets with listed packages on purpose. Their branch in downloadApplet is different: nothing is downloaded there, and startApplet is not called in this class. I also cannot tell from a non-empty list that every listed package is on the device; loadApplet probably deals with them itself. Sending such an applet through the single-package start would mix two flows, so without a network it still reports 10001.

Other applet kinds stay out as well. They depend on a frameworkInfo value that is handed to downloadApplet, and that value probably comes from a request to the server. Even if an older value were still on finAppInfo, it would not tell me that the framework itself is installed. Starting on that guess would replace a clear network error with a vaguer failure further on, so I prefer to keep the error.

One alternative is to look for the file first and skip the download whenever it exists, connected or not. That is simpler, but it changes what connected users get, because a load that fetches the package today would silently keep using the old file. I keep the file as a fallback only, so a connected load still downloads exactly when it does now.

Another alternative is to fall back after every download error. An error can also mean that the server answered and refused the package, and starting the old copy would then hide that answer. handleDownloadError therefore asks NetworkStatus again at the moment of failure and uses the file only when the device is disconnected. A failure on a connected device is reported with the same code and the same text as now, including the conversion of a null error to empty text. The price is that a connection that drops and returns before the callback runs still ends in the error, which I accept.

Both new routes need the same sequence as a successful download: set applet.path, call fillAppletInfo, copy the path to appPath, then loadApplet, startApplet and saveApplet. The order matters, since fillAppletInfo and loadApplet must both see the path. Instead of copying six calls, I move them into startFromPackage and let onSuccess call it with the downloaded file. The order for a normal download is unchanged.

The framework choice has to be shared too. The disconnected start never reaches downloadApplet, yet finAppInfo and the saved record still have to carry "0.0.0". I turn that part into applyFrameworkInfo, which downloadApplet calls first and startWithoutNetwork calls with null. After a failed download it runs a second time for the same applet, which only sets an equal version again. The existing comment about the fixed version and the ignored argument describes this smaller function accurately.

Take an offline web applet with appPath "/data/applets/a1.zip", a 2048-byte file at that path, no listed packages and no connection. Today the result is notifyLoadFailed with 10001, and the file is never examined. With the new code, findDownloadedPackage returns the file, the framework version becomes "0.0.0", both path fields hold "/data/applets/a1.zip", and the applet is loaded, started and saved. No load failure is reported. If the file is missing or has a length of 0, the result is 10001 as before.

Now take the same applet with a connection at the start and a download that ends in onError(500, null). Today notifyLoadError receives 500 and two empty strings. With the new code, it receives exactly that if the device is still connected, and the same if it is disconnected but has no usable file. If it is disconnected and the 2048-byte file is there, startWithoutNetwork returns true and the applet starts from the file instead.

DefaultStateManager constructs this class with the host and the callback, and then onCreate2 is called on the new state. Neither needs to change, because every new function is private. What still has to be checked is whether finAppInfo carries appPath from an earlier run when it is rebuilt for a new start. If it does not, the lookup finds nothing and the user sees the present error, so the failure mode is safe. It is also worth confirming that appPath belongs to the same applet version as the rest of finAppInfo, since saveApplet stores them together.

Tests should pin down the decision and not only the happy path. Disconnected, with a usable file, an offline web applet should be started and saved once, without a failure callback. A non-web applet, an applet with listed packages, an empty appPath, a directory and a zero-length file should each give 10001. For onError, I would cover the connected case with a usable file, which must still report the error, and the disconnected case, which must start. A normal download should keep filling the record before loading and saving after starting.

@@ -2,9 +2,10 @@
  * Starts an applet from the app info already held, without asking the server for applet info. It
  * checks the network, converts finAppInfo into an applet record, and then obtains framework info
  * unless the applet is offline web. downloadApplet then either reuses packages already listed on
- * finAppInfo or downloads the package, records its path and starts it. finAppInfo is the shared
- * state read and written along the whole path, and saveApplet is the last step of each successful
- * branch.
+ * finAppInfo or downloads the package, records its path and starts it. Without a network, an
+ * offline web applet starts from the package file that finAppInfo still points at, if there is one.
+ * finAppInfo is the shared state read and written along the whole path, and saveApplet is the last
+ * step of each successful branch.
  */
 package com.syvonix.lib.applet.main.domaincert
 
@@ -34,13 +35,35 @@
      * ignored. The chosen value is also copied onto the applet, so the saved record and finAppInfo
      * agree.
      */
-    private fun downloadApplet(applet: FinApplet, frameworkInfo: FrameworkInfo?) {
+    private fun applyFrameworkInfo(applet: FinApplet, frameworkInfo: FrameworkInfo?) {
         if (finAppInfo.isOfflineWeb) {
             finAppInfo.frameworkInfo = FrameworkInfo(version = "0.0.0")
         } else {
             finAppInfo.frameworkInfo = frameworkInfo
         }
         applet.frameworkInfo = finAppInfo.frameworkInfo
+    }
+
+    /**
+     * Loads and starts the applet from a package file on the device, then saves the record. A fresh
+     * download and a package kept from an earlier one both go through here.
+     */
+    private fun startFromPackage(applet: FinApplet, file: File) {
+        // The path is set before fillAppletInfo and copied to appPath before loadApplet, so both
+        // steps see the package file.
+        applet.path = file.absolutePath
+        fillAppletInfo(applet)
+        finAppInfo.appPath = applet.path
+        loadApplet(finAppInfo, true)
+        startApplet(finAppInfo)
+        saveApplet(applet)
+    }
+
+    /**
+     * Reuses the packages already listed on finAppInfo, or downloads the package and starts it.
+     */
+    private fun downloadApplet(applet: FinApplet, frameworkInfo: FrameworkInfo?) {
+        applyFrameworkInfo(applet, frameworkInfo)
         var packages = finAppInfo.packages
         // When packages are present, nothing is downloaded and startApplet is not called here. The
         // applet is loaded, filled and saved from existing data.
@@ -66,31 +89,39 @@
                         true,
                         mapOf("packageSize" to file.length())
                     )
-                    // The path is set before fillAppletInfo and copied to appPath before
-                    // loadApplet, so both steps see the downloaded file.
-                    applet.path = file.absolutePath
-                    fillAppletInfo(applet)
-                    finAppInfo.appPath = applet.path
-                    loadApplet(finAppInfo, true)
-                    startApplet(finAppInfo)
-                    saveApplet(applet)
+                    startFromPackage(applet, file)
                 }
 
-                // A null error becomes empty text, used as both the title and the message.
                 override fun onError(code: Int, error: String?) {
-                    notifyLoadError(
-                        code,
-                        error.nullToEmpty(),
-                        error.nullToEmpty()
-                    )
+                    handleDownloadError(applet, code, error)
                 }
             }
         )
     }
 
+    /**
+     * A connection lost during the download may still leave an earlier package to start from. An
+     * error on a connected device is always reported, because it can be the server's answer.
+     */
+    private fun handleDownloadError(applet: FinApplet, code: Int, error: String?) {
+        if (!NetworkStatus.isNetworkConnected(activity) && startWithoutNetwork(applet)) {
+            return
+        }
+        // A null error becomes empty text, used as both the title and the message.
+        notifyLoadError(
+            code,
+            error.nullToEmpty(),
+            error.nullToEmpty()
+        )
+    }
+
     private fun loadLocalApplet() {
-        // Without a network connection the load fails at once with code 10001 and an empty title.
+        // Without a network connection only an offline web applet with its package on the device can
+        // start. Every other load fails at once with code 10001 and an empty title.
         if (!NetworkStatus.isNetworkConnected(activity)) {
+            if (startWithoutNetwork(finAppInfo.toFinApplet())) {
+                return
+            }
             notifyLoadFailed(
                 10001,
                 "",
@@ -125,6 +156,33 @@
         }
     }
 
+    /**
+     * Starts the applet from the package kept on the device. Returns false, with nothing changed,
+     * when there is no such package.
+     */
+    private fun startWithoutNetwork(applet: FinApplet): Boolean {
+        val file = findDownloadedPackage() ?: return false
+        applyFrameworkInfo(applet, null)
+        startFromPackage(applet, file)
+        return true
+    }
+
+    /**
+     * Only offline web applets qualify, since they need no framework from the server. Applets with
+     * listed packages are left out, because they are not started from a single package file.
+     */
+    private fun findDownloadedPackage(): File? {
+        if (!finAppInfo.isOfflineWeb || !finAppInfo.packages.isNullOrEmpty()) {
+            return null
+        }
+        val path = finAppInfo.appPath
+        if (path.isNullOrEmpty()) {
+            return null
+        }
+        val file = File(path)
+        return if (file.isFile && file.length() > 0L) file else null
+    }
+
     companion object
 
 }
